Every Unity request except a few stores its callback in one shared static slot, and results are delivered to whatever that slot holds when they arrive. If Unity starts a share, an ad or a payment and then issues another request before the first answers, the first result goes to the wrong callback. The phone-binding and SMS calls ignore the callback they are given altogether. Results for requests with a known Unity code should return to the callback that made the request. Callers that pass no callback, and requests without a fixed code, should behave as today.

Today callbackUnity has exactly one place to look: the public static mUnityCallback. Almost every request method begins by overwriting it with the callback it was handed, and the shared mSdkCallback remaps a few SDK codes (REQ_SHARE to 5, REQ_AD to 7) and passes everything on through callbackUnity. So the receiver of a result is chosen when the result arrives, not when the request is made. For short synchronous calls that makes no difference. For anything the SDK answers later, such as a share dialog, an ad that plays for thirty seconds or a purchase flow, any request Unity makes in the meantime steals the answer.

A concrete case: share(json, A) followed by login(B) before the share dialog closes. Right now the SDK reports REQ_SHARE, mSdkCallback turns it into callbackUnity(5, ...), and that reads mUnityCallback, which is now B. B receives code 5 twice, once as 5 and once as "5", and A never hears back. After the change A receives both deliveries of code 5, and B still gets the login result.

The phone-binding family is worse. queryBindPhone, sendSMS and bindPhone accept an IDHUnityCallback but never store it; the comment on queryBindPhone says outright that results reach whichever mUnityCallback an earlier call stored. So bindPhone(param, C) issued after logout(D) answers code 103 to D.

The natural fix the code suggests is to make routing depend on the request code, since that is the one thing the result carries back. Several requests already report under fixed Unity codes: share uses 5, the ad calls use 7, pay uses DHSDKConst.REQ_PAY, facebookFriends answers with 61, and the three phone calls answer with 101, 102 and 103 through mSdkCallback, which passes those codes unchanged. For these I can remember the callback per code at request time and look it up at delivery time. I keep a static map from code to callback, a small helper to register one and a helper that resolves a code to its registered callback, falling back to mUnityCallback when none is registered.

I considered replacing mUnityCallback entirely, for example with a request id passed through to the SDK, but the SDK callback signature only carries a code, and I do not know which SDK constants login, logout, init, exit, link or the real-name calls report under. Guessing them would be worse than the present behaviour. Those requests therefore keep using mUnityCallback unchanged. mUnityCallback also stays public and keeps being assigned by every method that assigns it today, because other code writes it directly (a test resets it to null between calls) and the lifecycle-style requests still depend on it.

The map has to tolerate access from the Unity thread that starts requests and from whatever SDK thread delivers results, so I use a ConcurrentHashMap. It rejects null values, and a null callback is a legal argument today: one caller passes null to bindPhone. So registering null removes any entry for that code, and the lookup falls back to mUnityCallback. With that, bindPhone(param, null) delivers code 103 to mUnityCallback exactly as it does now. That matters, because that caller relies on today's behaviour.

Entries are not removed after delivery. The ad module can report several times for one request, for readiness, start and completion, and a share or pay result may come with follow-ups. Clearing an entry on first delivery would send later reports back to the shared slot. A registration therefore lasts until the next request with the same code replaces it, which mirrors how mUnityCallback already behaves, only narrowed to one code.

callbackUnity changes only in where it looks. It resolves the code and, if the result is non-null, calls both overloads exactly as before. It still drops the result when neither a registered callback nor mUnityCallback exists. Its comment needs to say that instead of "no callback stored".

Besides requireChannelId, two places bypass callbackUnity and call mUnityCallback directly. The isReady branch of playAd parses requestCode, resultCode and resultData from the SDK's JSON and calls the int overload. The requestCode inside that JSON is whatever the ad module says, so I resolve by 7, the code the ad request registered under, and not by the parsed value. facebookFriends calls the int overload with 61 for both success and failure, and it now resolves 61. Both still call only the int overload. If nothing is found they would fail on a null receiver just as they do today with a null mUnityCallback, and adding a guard there is outside this task.

couldPlayAd currently only checks the activity and stores the callback; it registers under 7 as well, so it stays consistent with playAd. share registers under 5 before any validation, so its early failures (empty JSON, missing type, JSON errors, all callbackUnity(5, 1, ...)) still go to the caller that passed the JSON. That is the same callback they reach today. pay registers under REQ_PAY before the empty-payload check for the same reason.

For queryBindPhone, sendSMS and bindPhone I register under 101, 102 and 103 at the top of each method, before the JSON is parsed, so a malformed-JSON answer from sendSMS or bindPhone reaches the caller as well. These three still leave mUnityCallback untouched. Starting to overwrite it would change which callback receives later results from unrelated requests, and nothing here asks for that. The comments that say these methods do not store a callback become false and get rewritten. The file header, which explains that results go to whichever callback was stored last, also needs updating to name the codes that are now routed per request. The javadoc on mUnityCallback changes from "single shared receiver" to a fallback receiver.

requireChannelId and tool/toolExtend answer synchronously right after setting mUnityCallback, so they already reach their caller. I leave them alone. The mSdkCallback remapping is unchanged, so code 6 sent straight into mSdkCallback still goes to mUnityCallback unless something registered 6, and nothing does.

A test should pin down the main case: share with one callback, then logout with another, then fire DHSDKConst.REQ_SHARE into mSdkCallback. The first callback should receive 5 and "5", and the second should receive nothing. It should also check that bindPhone with a null callback still delivers 103 to mUnityCallback, and that sendSMS with malformed JSON delivers 102 with result 1 to the callback it was given. Because the map is static, tests that reset mUnityCallback may also want to issue requests with fresh callbacks, so stale registrations from an earlier case do not catch results.

@@ -3,10 +3,12 @@
  * JSON input from Unity, resolves the current activity from UnityPlayer.currentActivity, and hands
  * the request to a DHSDKHelper module (platform, ad, share, analysis, push, faq) or to
  * DHHeartbeatManager. Results come back through the shared mSdkCallback or through per-call
- * IDHUnionSDKCallback objects, and callbackUnity passes them to mUnityCallback, the one static
- * Unity callback that most request methods overwrite on entry. Because that field is shared, a
- * result reaches whichever callback was stored last, not necessarily the one that made the
- * request. DHUnityActivity drives the lifecycle methods, which forward to DHSDKHelper.
+ * IDHUnionSDKCallback objects, and callbackUnity passes them on to Unity. Requests whose results
+ * carry a fixed Unity code (share 5, ad 7, pay, friends list 61, phone binding 101 to 103)
+ * register their callback under that code, so their results return to the callback that made
+ * the request. Every other result goes to mUnityCallback, the one static Unity callback that
+ * most request methods overwrite on entry, and so reaches whichever callback was stored last.
+ * DHUnityActivity drives the lifecycle methods, which forward to DHSDKHelper.
  */
 package com.selnenex.unity;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,38 @@
 public class DHUnityHelper {
     public static final float VERSION = 1.62F;
     /**
-     * Single shared receiver for all results sent back to Unity; replaced by each request method
-     * that takes a callback.
+     * Fallback receiver for results sent back to Unity whose code has no registered callback;
+     * replaced by most request methods that take a callback.
      */
     public static IDHUnityCallback mUnityCallback;
+
+    /**
+     * Callbacks registered per Unity request code, so that a result goes back to the callback of
+     * the request that produced it even when a later request has replaced mUnityCallback. An
+     * entry stays until the next request with the same code replaces it, because one request may
+     * report more than once.
+     */
+    private static final Map<Integer, IDHUnityCallback> sRequestCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers callback as the receiver for results with requestCode. A null callback drops any
+     * earlier registration, so those results fall back to mUnityCallback.
+     */
+    private static void registerCallback(int requestCode, IDHUnityCallback callback) {
+        if (null == callback) {
+            sRequestCallbacks.remove(requestCode);
+        } else {
+            sRequestCallbacks.put(requestCode, callback);
+        }
+    }
+
+    /**
+     * Returns the callback registered for requestCode, or mUnityCallback when none is registered.
+     */
+    private static IDHUnityCallback resolveCallback(int requestCode) {
+        IDHUnityCallback callback = sRequestCallbacks.get(requestCode);
+        return null != callback ? callback : mUnityCallback;
+    }
 
     /**
      * Looks up UnityPlayer.currentActivity on every call rather than caching it, so each request
@@ -70,13 +101,15 @@
 
     /**
      * Each result is delivered twice, once to the int overload and once to the String overload
-     * with the same code as text; for example code 7 arrives as 7 and as "7". With no callback
-     * stored, the result is dropped.
+     * with the same code as text; for example code 7 arrives as 7 and as "7". The receiver is the
+     * callback registered for the code, or mUnityCallback when none is. With neither, the result
+     * is dropped.
      */
     public static void callbackUnity(int requestCode, int responseCode, String msg) {
-        if (null != mUnityCallback) {
-            mUnityCallback.onDHSDKResult(requestCode, responseCode, msg);
-            mUnityCallback.onDHSDKResult(String.valueOf(requestCode), responseCode, msg);
+        IDHUnityCallback callback = resolveCallback(requestCode);
+        if (null != callback) {
+            callback.onDHSDKResult(requestCode, responseCode, msg);
+            callback.onDHSDKResult(String.valueOf(requestCode), responseCode, msg);
         }
     }
 
@@ -120,11 +153,14 @@
     public static void couldPlayAd(String typeId, int adType, IDHUnityCallback callback) {
         checkActivity();
         DHUnityHelper.mUnityCallback = callback;
+        registerCallback(7, callback);
     }
 
     public static void playAd(Map<String, String> adRequest, IDHUnityCallback callback) {
         checkActivity();
         DHUnityHelper.mUnityCallback = callback;
+        // Ad results, including the ones mSdkCallback remaps to 7, return to this callback.
+        registerCallback(7, callback);
         // A null request is rejected with code 7 and result 1 before any SDK call.
         if (null == adRequest) {
             callbackUnity(7, 1, " json is null");
@@ -160,15 +196,16 @@
                         break;
                     case "isReady":
                         // The SDK's string must be JSON with requestCode, resultCode and
-                        // resultData. These go straight to the int overload of mUnityCallback,
-                        // bypassing the remap in mSdkCallback. A parse error is only printed; a
-                        // failure answers 7 with result 1.
+                        // resultData. These go straight to the int overload of the callback
+                        // registered for ad requests (or mUnityCallback when none is), bypassing
+                        // the remap in mSdkCallback. A parse error is only printed; a failure
+                        // answers 7 with result 1.
                         IDHUnionSDKCallback<String> readyCallback = new IDHUnionSDKCallback<String>() {
                             @Override
                             public void onSuccess(String s) {
                                 try {
                                     JSONObject json = new JSONObject(s);
-                                    mUnityCallback.onDHSDKResult(json.getInt("requestCode"), json.getInt("resultCode"), json.getString("resultData"));
+                                    resolveCallback(7).onDHSDKResult(json.getInt("requestCode"), json.getInt("resultCode"), json.getString("resultData"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -196,6 +233,8 @@
     public static void share(String shareJson, IDHUnityCallback callback) {
         checkActivity();
         mUnityCallback = callback;
+        // Share results, including the early failures below, return to this callback as code 5.
+        registerCallback(5, callback);
         if (!TextUtils.isEmpty(shareJson)) {
             try {
                 HashMap<String, String> shareParam = new HashMap<>();
@@ -296,6 +335,7 @@
     public static void pay(String payInfoJson, IDHUnityCallback callback) {
         checkActivity();
         mUnityCallback = callback;
+        registerCallback(DHSDKConst.REQ_PAY, callback);
         Log.d("jsonStr:" + payInfoJson);
         // An empty or null payload never reaches the SDK; it is answered with DHSDKConst.REQ_PAY
         // and result 1 right away.
@@ -381,20 +421,22 @@
     public static void facebookFriends(String params, IDHUnityCallback callback) {
         checkActivity();
         mUnityCallback = callback;
+        registerCallback(61, callback);
         Log.d(params);
         IDHUnionSDKCallback<String> friendsCallback = new IDHUnionSDKCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.d("facebookFriends  onSuccess  " + s);
-                // Results go straight to the int overload of mUnityCallback with code 61, skipping
-                // callbackUnity, so the String overload is not called.
-                mUnityCallback.onDHSDKResult(61, 0, s);
+                // Results go straight to the int overload of the callback registered for code 61
+                // (or mUnityCallback when none is), skipping callbackUnity, so the String overload
+                // is not called.
+                resolveCallback(61).onDHSDKResult(61, 0, s);
             }
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
                 Log.d("facebookFriends  onFailure  " + s);
-                mUnityCallback.onDHSDKResult(61, 1, s);
+                resolveCallback(61).onDHSDKResult(61, 1, s);
             }
         };
 
@@ -544,9 +586,11 @@
     }
 
     public static void queryBindPhone(String param, IDHUnityCallback callback) {
+        // The callback is registered for code 101 only; mUnityCallback stays as an earlier call
+        // left it, and results fall back to it when callback is null.
+        registerCallback(101, callback);
         String temp;
-        // The request is built only from fixed routing keys. This method does not store a
-        // callback, so its results reach whichever mUnityCallback an earlier call stored.
+        // The request is built only from fixed routing keys.
         temp = SelneNexParam.Builder().put("plugin_type", "renberex").put("unionsdk_type", "platform").put("event_type", "queryBindPhone").toString();
         final IDHUnionSDKCallback<String> sdkCallback = new IDHUnionSDKCallback<String>() {
             @Override
@@ -566,6 +610,8 @@
     }
 
     public static void sendSMS(String param, IDHUnityCallback callback) {
+        // Registered before parsing, so a malformed param is also reported to this callback.
+        registerCallback(102, callback);
         try {
             JSONObject json = new JSONObject(param);
             // The routing keys are written into the caller's JSON and overwrite any entries with
@@ -595,6 +641,7 @@
     }
 
     public static void bindPhone(String param, IDHUnityCallback callback) {
+        registerCallback(103, callback);
         try {
             JSONObject json = new JSONObject(param);
             json.put("plugin_type", "renberex");
@@ -613,8 +660,8 @@
                     mSdkCallback.onDHSDKResult(103, 1, s);
                 }
             };
-            // Same pattern as sendSMS, with code 103; this method also leaves mUnityCallback
-            // unchanged.
+            // Same pattern as sendSMS, with code 103; this method also registers its callback only
+            // for its own code and leaves mUnityCallback unchanged.
             DHSDKHelper.getInstance().getPlatform().exec(getCurrentActivity(), json.toString(), sdkCallback);
 
         } catch (JSONException e) {
